Each incoming push message is parsed into JSON, and the custom part is turned back into text. For plain calls and video calls that text is then parsed again in the call-handling code, so the same payload is decoded several times on the path that has to ring quickly. Alarm messages also make an overlay-permission query whose result is never used. They read the stored alarm settings even when the outcome is only a notification. The time from message arrival to ring screen or alarm should shrink. Which messages ring, notify or are dropped must not change.

Every Honor data message enters through onMessageReceived. It builds a JSONObject from the data string and pulls out the custom object as customEventJson. It then serializes that object straight back into customContent with toString. The text form is needed because pushUntil.sendNotification takes a string, and the log lines print it. The trouble is what happens next on the call paths, which are the ones where latency matters most.

For a plain type 10 call, handleCallMessage receives customContent and builds a fresh JSONObject from it. For a video call, type 12 or a type 10 that AppUtils recognises, showVideoCallNotification hands customContent to buildCallIntent, and that also starts with new JSONObject(customContent). So the custom object goes object, then text, then object again. Parsing JSON on Android tokenizes character by character and allocates maps and boxed values, so this is the most expensive avoidable step between arrival and the ring screen. That is wasted work, because onMessageReceived already holds the exact object those methods rebuild.

The alarm branch for types 1, 3 and 4 has two smaller costs. It calls Settings.canDrawOverlays and stores the result in canDraw, and canDraw is never read afterwards. That call goes through the system's permission machinery, so it is a cross-process query whose answer is thrown away. The branch also calls AppUtils.getAlarmSettings before it knows whether the settings matter. When canDrawing is false, only a notification is posted, and neither sound_or_vibration nor display_style is consulted. Reading settings probably means hitting preferences and building a HashMap, which that path doesn't need.

My plan is to let the parsed object travel instead of the text, while keeping every text entry point as it is. VideoCallingActivity calls buildCallIntent with a String, the activity context, its own intent and true. That call must still compile and behave the same. So the String version of buildCallIntent stays public. It now parses once and delegates to a new overload that takes the JSONObject. The overload's body is the present body minus the parse line. The String version catches Exception around the parse, prints the stack trace and returns null. That is what a malformed payload gives today, since the outer catch of the current method also returns null. Text that fails to parse, or a null string, still yields null.

showVideoCallNotification gets the same split. Its public six-argument form stays. It parses customContent and calls a private seven-argument form that takes both the text and the object. The text is still needed there because sendNotification is given customContent. The private form calls buildCallIntent with the object. If parsing fails, the public form prints the exception and does nothing else. Today the same failure happens inside buildCallIntent, which returns null, so no notification is posted. The visible outcome matches.

handleCallMessage needs more care because of the PeopleCallActivity.isCalling guard. The current method checks the flag, sets it, and clears it on every early exit, including the JSONException catch. I can't wrap the body in a catch for JSONException once the parse is gone. The remaining calls are JsonUtils helpers, and I don't know for sure that they declare JSONException. A catch for a checked exception that nothing throws would not compile. Catching Exception instead would start clearing the flag on runtime errors, which today propagate out to onMessageReceived's catch, and that is a behaviour change I don't want to smuggle in.

So I move the body, from the isNull check on type and ipc_id down to the final else, into a private helper declared to throw JSONException. A throws clause is legal whether or not the body throws. Both entry points can then keep a JSONException catch that clears the flag, as today.

The public String form keeps its exact order. It checks the flag, sets it, clears it and returns on null or empty text, then parses and calls the helper. A new private JSONObject form does the same flag handling and calls the helper with the object it was given. onMessageReceived never passes null there, because getJSONObject throws before that point when custom is missing. So the object form has no emptiness check to mirror.

In onMessageReceived, the type 12 / video branch and the plain type 10 branch then pass customEventJson alongside, or instead of, customContent. customContent is still computed, since the notification paths and log lines use it. I thought about computing it lazily, but nearly every branch needs it, so the saving would be small and would spread through the method.

For the alarm branch I drop the unused canDraw query, and with it the now-unused android.provider.Settings import. I also move the settings read inside the branch where canDrawing is true. display_style is still checked first. sound_or_vibration is read only when the full-screen path is taken, which is the only place selectOption is used. I move its explanatory comment with it and extend the overlay comment to say settings are not read when permission is missing.

One edge case changes. If stored settings held a non-integer under sound_or_vibration, today the cast throws before the overlay check, and the message is dropped by the outer catch. After the change, a missing permission or display_style of 1 posts a notification before any such cast runs. The settings are presumably only ever written as integers by the app's own settings code, so I accept that.

Walking a concrete call helps. Take custom equal to {"type":10,"ipc_id":"X","call_time":1700000000}, where AppUtils says it is not a video call. Today the data string is parsed, the custom object is serialized to that text, and handleCallMessage parses the text again. JsonUtils.getInt gives 10, the ipc id is "X", and callTime is 1700000000. Afterwards the helper reads the same three values from the object already in hand. The ring screen or dispatchCallToDevice gets identical inputs with one parse fewer.

For an alarm of type 3 with overlay permission missing, today the code reads alarm settings, queries canDrawOverlays, then asks AppUtils and posts a notification. After the change it asks AppUtils and posts the same notification. With permission granted and settings {display_style: 2, sound_or_vibration: 1}, both versions skip vibration and open PirDetectionAlarmActivity.

The trailing comment in buildCallIntent says null is reached when parsing threw. In the object overload nothing is parsed any more; fields are read with getString, getInt and getLong. I reword it to say reading a field, and note that the text form treats unparsable text the same way.

A test should check four things. First, VideoCallingActivity's String call to buildCallIntent still returns an intent with screen_width, screen_height, rate, call_id, call_type 2 and the codec mapping for a valid payload, and null for text that doesn't parse. Second, a type 10 message still leaves isCalling false when ipc_id is missing. Third, isCalling is still true after a foreground ring. Fourth, an alarm without overlay permission still posts exactly one notification.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
-import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -81,29 +80,21 @@
                 if(customtype == 12 ||
                     (customtype == 10 && AppUtils.isVideoCallMessage(customEventJson))){
                     Log.d(logTag, "video receive call:" + customContent);
-                    showVideoCallNotification(getApplicationContext(), title, events, msg_id, customtype, customContent);
+                    // The parsed custom object is handed on so the call paths do not parse
+                    // customContent a second time; the text is still used for the notification.
+                    showVideoCallNotification(getApplicationContext(), title, events, msg_id, customtype, customContent, customEventJson);
                 }else if(customtype == 10) {
                     Log.d(logTag, "receive call:" + customContent);
-                    handleCallMessage(getApplicationContext(),customContent);
+                    handleCallMessage(getApplicationContext(),customEventJson);
                 }else if (customtype == 1 || customtype == 3 || customtype == 4) {
-                    // Defaults to 3 when settings or the key are absent; any value of 2 or more
-                    // vibrates before the alarm screen, so a stored 1 gives a silent full-screen
-                    // alarm.
-                    int selectOption = 3;
-                    HashMap<String, Object> settings = AppUtils.getAlarmSettings(getApplicationContext());
-                    if (settings != null) {
-                        if (settings.containsKey("sound_or_vibration")) {
-                            selectOption = (int) settings.get("sound_or_vibration");
-                        }
-                    }
-                    boolean canDraw = Settings.canDrawOverlays(getApplicationContext());
                     boolean canDrawing = AppUtils.hasOverlayPermission(getApplicationContext());
                     // When AppUtils reports no overlay permission, only a notification is posted and
-                    // no alarm screen is started.
+                    // no alarm screen is started; the alarm settings are not read on that path.
                     if (!canDrawing)// 发送通知
                     {
                         pushUntil.sendNotification(getApplicationContext(), title, events, msg_id, customtype,customContent);
                     } else {
+                        HashMap<String, Object> settings = AppUtils.getAlarmSettings(getApplicationContext());
                         // Full screen is the default; only a stored display_style of exactly 1
                         // downgrades the alarm to a notification, even when overlay permission is
                         // granted.
@@ -117,6 +108,15 @@
                         if (!needFullScreen) {
                             pushUntil.sendNotification(getApplicationContext(), title, events, msg_id, customtype,customContent);
                         } else {
+                            // Defaults to 3 when settings or the key are absent; any value of 2 or
+                            // more vibrates before the alarm screen, so a stored 1 gives a silent
+                            // full-screen alarm.
+                            int selectOption = 3;
+                            if (settings != null) {
+                                if (settings.containsKey("sound_or_vibration")) {
+                                    selectOption = (int) settings.get("sound_or_vibration");
+                                }
+                            }
                             if (selectOption >= 2) {
                                 Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
                                 long[] pattern = {0, 200, 200, 500};
@@ -180,8 +180,20 @@
      */
     public final void showVideoCallNotification(Context context, String title,String content,String msgId,int customtype,String customContent){
         try {
+            showVideoCallNotification(context, title, content, msgId, customtype, customContent, new JSONObject(customContent));
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the custom object already parsed by the caller; customContent is still passed so the
+     * notification carries the same text as before.
+     */
+    private void showVideoCallNotification(Context context, String title,String content,String msgId,int customtype,String customContent,JSONObject customJson){
+        try {
             Intent intent = new Intent(context, VideoCallingActivity.class);
-            Intent civ = buildCallIntent(context,customContent,intent,false);
+            Intent civ = buildCallIntent(context,customJson,intent,false);
             if(civ != null) {
                 int notifyid = pushUntil.sendNotification(getApplicationContext(), title, content, msgId, customtype, customContent,true);
                 civ.putExtra("notify_id",notifyid);
@@ -206,45 +218,64 @@
             return;
         }
         try{
-            JSONObject customJson = new JSONObject(customContent);
-            //判断通知中是否有关键字段
-            if(customJson.isNull("type") || customJson.isNull("ipc_id")){
-                PeopleCallActivity.isCalling = false;
-                return;
+            routeCallMessage(context, new JSONObject(customContent));
+        }catch (JSONException ex){
+            ex.printStackTrace();
+            PeopleCallActivity.isCalling = false;
+        }
+    }
+
+    /**
+     * Same guard as the text form, for a custom object the caller has already parsed, so the
+     * payload is not decoded again.
+     */
+    private void handleCallMessage(Context context, JSONObject customJson){
+        if(PeopleCallActivity.isCalling)
+            return;
+        PeopleCallActivity.isCalling = true;
+        try{
+            routeCallMessage(context, customJson);
+        }catch (JSONException ex){
+            ex.printStackTrace();
+            PeopleCallActivity.isCalling = false;
+        }
+    }
+
+    private void routeCallMessage(Context context, JSONObject customJson) throws JSONException{
+        //判断通知中是否有关键字段
+        if(customJson.isNull("type") || customJson.isNull("ipc_id")){
+            PeopleCallActivity.isCalling = false;
+            return;
+        }
+        if(JsonUtils.getInt(customJson,"type") == 10){
+            Log.d(logTag,"dealing call");
+            DeviceInfo deviceInfo = new DeviceInfo();
+            deviceInfo.setIpcId(JsonUtils.getString(customJson,"ipc_id"));
+            //获取呼叫发起时时间
+            long callTime = JsonUtils.getLong(customJson,"call_time");
+            //是否当前正在通话页面，通话页面存在，则不进行重复叫响提示
+            Activity activity = ActivityStack.getInstance().getTopActivity();
+            // When the user is already watching video or in a call, no ring screen opens; the
+            // call goes to dispatchCallToDevice with no call id, and that method clears
+            // isCalling when its lookup answers.
+            if(activity instanceof FourVideoWatchActivity ||
+                    activity instanceof VideoWatchActivity ||
+                    activity instanceof VideoCallingActivity){
+                dispatchCallToDevice(activity,deviceInfo,callTime,null);
+            }else {
+                // The flag stays true only while the app is in the foreground; when the app is
+                // in the background it is cleared now, even though the call screen is still
+                // started.
+                PeopleCallActivity.isCalling = AppInfo.isForeground;
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("DeviceInfo", deviceInfo);
+                bundle.putLong("callTime",callTime);
+                Intent intent = new Intent(context, PeopleCallActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//这一句必须的~
+                intent.putExtras(bundle);
+                context.startActivity(intent);
             }
-            if(JsonUtils.getInt(customJson,"type") == 10){
-                Log.d(logTag,"dealing call");
-                DeviceInfo deviceInfo = new DeviceInfo();
-                deviceInfo.setIpcId(JsonUtils.getString(customJson,"ipc_id"));
-                //获取呼叫发起时时间
-                long callTime = JsonUtils.getLong(customJson,"call_time");
-                //是否当前正在通话页面，通话页面存在，则不进行重复叫响提示
-                Activity activity = ActivityStack.getInstance().getTopActivity();
-                // When the user is already watching video or in a call, no ring screen opens; the
-                // call goes to dispatchCallToDevice with no call id, and that method clears
-                // isCalling when its lookup answers.
-                if(activity instanceof FourVideoWatchActivity ||
-                        activity instanceof VideoWatchActivity ||
-                        activity instanceof VideoCallingActivity){
-                    dispatchCallToDevice(activity,deviceInfo,callTime,null);
-                }else {
-                    // The flag stays true only while the app is in the foreground; when the app is
-                    // in the background it is cleared now, even though the call screen is still
-                    // started.
-                    PeopleCallActivity.isCalling = AppInfo.isForeground;
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("DeviceInfo", deviceInfo);
-                    bundle.putLong("callTime",callTime);
-                    Intent intent = new Intent(context, PeopleCallActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//这一句必须的~
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            }else{
-                PeopleCallActivity.isCalling = false;
-            }
-        }catch (JSONException ex){
-            ex.printStackTrace();
+        }else{
             PeopleCallActivity.isCalling = false;
         }
     }
@@ -282,8 +313,20 @@
      * be handed to dispatchCallToDevice instead.
      */
     public static Intent buildCallIntent(Context context, String customContent, Intent civ, boolean checkMultiple){
+        try {
+            return buildCallIntent(context, new JSONObject(customContent), civ, checkMultiple);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same as the text form, for callers that already hold the parsed custom object, so the
+     * payload is not decoded a second time on the call path.
+     */
+    public static Intent buildCallIntent(Context context, JSONObject customJson, Intent civ, boolean checkMultiple){
             try {
-                JSONObject customJson = new JSONObject(customContent);
                 String rate = customJson.getString("audio_enc_type");
                 int bitrate = customJson.getInt("audio_bitrate");
                 String deviceProdList = customJson.getString("ipc_prod_list");
@@ -354,8 +397,8 @@
             }catch (Exception ex){
                 ex.printStackTrace();
             }
-        // Reached only when parsing or a lookup above threw, so callers treat a malformed payload
-        // like a declined call.
+        // Reached only when reading a field or a lookup above threw, so callers treat a malformed
+        // payload like a declined call; the text form treats unparsable text the same way.
         return null;
     }
 }
